The confirm button on the checkbox selection sheet always shows the same title, so in a long list nobody can tell how many items are checked without scrolling through it. Show the number of checked items after the title, as in "Apply (3)", from opening and after every check change. Leave the "All" row out of the number. With nothing checked, or with an empty title, the button text stays as it is now.

The button text is set once, in onViewCreated, from buttonTitle alone. onItemCheckChanged is the entry point for a changed check, and CallbackDispatcher calls it with the position and the new state. Its contract is only to keep the select-all row consistent, and it does nothing when isAddAll is off. Nothing in that contract touches the button, so the title says the same thing whether one item is checked or twenty.

The number has to be refreshed on every check change, including on sheets without a select-all row. The early exit on !addAll rules out simply adding a refresh at the bottom of the present body, and repeating the call before each way out would be easy to miss later. So I keep that body whole as a private syncSelectAllRow and let onItemCheckChanged call it first, then set the button text. The public signature stays, so the dispatcher's call compiles as before. Running the sync first matters for the "All" row: toggling it changes the other rows, and the count must be taken from the list after that.

The select-all row should not be counted, since it is not an item the user is choosing. Skipping index 0 when isAddAll is set looks obvious, but onViewCreated sets the button text before that row is inserted, so the first real item would be dropped from the opening count. Recognising the row by its code, checkboxSelectAll, gives the right number both before and after the insertion, and the text can still be set at the same point in onViewCreated.

Take the title "Apply" with A and B checked and C unchecked. Today the button reads "Apply" on opening and goes on reading "Apply" when C is checked. With the new text it opens as "Apply (2)" and becomes "Apply (3)" after C, not "Apply (4)", even though the "All" row is then checked too. If everything is unchecked, the count is 0 and the plain "Apply" comes back, which reads better than "Apply (0)". An empty title is returned untouched, so a sheet without one does not end up with a bare number in brackets.

One assumption needs checking: the count reads each row's selected flag, so the adapter must have updated that flag before it reports the change. It probably does, because the select-all row can only be worked out from the same flags, but if the order were reversed the number would lag one tap behind. Tests should pin down the opening text with some rows already checked, a single toggle with isAddAll both on and off, the "All" row switched on and then off, and the return to the plain title at zero. The list of codes sent on confirm is not part of this.

@@ -115,10 +115,39 @@
     }
 
     /**
+     * Brings the sheet up to date after a row's check changes: first the select-all row, then the
+     * count in the button text, which is refreshed whether or not isAddAll is set.
+     */
+    public static final void onItemCheckChanged(CheckboxSelectionBottomSheet checkboxSelectionBottomSheet, int position, boolean checked) {
+        syncSelectAllRow(checkboxSelectionBottomSheet, position, checked);
+        BottomSheetCheckboxSelectionBinding binding = (BottomSheetCheckboxSelectionBinding) checkboxSelectionBottomSheet.getViewBinding();
+        binding.checkButton.setLoadingButtonText(checkboxSelectionBottomSheet.getButtonTextWithCount());
+    }
+
+    /**
+     * Returns buttonTitle followed by the number of checked items, such as "Apply (3)", or
+     * buttonTitle alone when nothing is checked or the title is empty. The select-all row is
+     * recognised by its code and not by its index, because onViewCreated asks for this text before
+     * that row is inserted.
+     */
+    private String getButtonTextWithCount() {
+        int selectedCount = 0;
+        for (CheckboxSelectionItem item : this.itemList) {
+            if (item.selected && !"checkboxSelectAll".equals(item.code)) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0 || this.buttonTitle.isEmpty()) {
+            return this.buttonTitle;
+        }
+        return this.buttonTitle + " (" + selectedCount + ")";
+    }
+
+    /**
      * Keeps the select-all row consistent after a row's check changes, and does nothing when
      * isAddAll is off. The checked argument is used only when position is 0.
      */
-    public static final void onItemCheckChanged(CheckboxSelectionBottomSheet checkboxSelectionBottomSheet, int position, boolean checked) {
+    private static void syncSelectAllRow(CheckboxSelectionBottomSheet checkboxSelectionBottomSheet, int position, boolean checked) {
         boolean addAll = checkboxSelectionBottomSheet.isAddAll;
         Lazy lazyProvider = checkboxSelectionBottomSheet.checkboxSelectionAdapter;
         if (!addAll) {
@@ -229,7 +258,7 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter((CheckboxSelectionAdapter) this.checkboxSelectionAdapter.getValue());
         IYLoadingButton iYLoadingButton = bottomSheetCheckboxSelectionBinding.checkButton;
-        iYLoadingButton.setLoadingButtonText(this.buttonTitle);
+        iYLoadingButton.setLoadingButtonText(getButtonTextWithCount());
         iYLoadingButton.setOnButtonClickListener(new ClickHandler(this, 12));
         IYToolbar iYToolbar = bottomSheetCheckboxSelectionBinding.checkToolbar;
         iYToolbar.setTitle(this.toolbarTitle);
